The main screen forgets which section the user is in. After changing the language from the options menu, the screen restarts on Conócenos whatever was open, and the same happens whenever the system recreates the screen. Someone reading the news or looking at the map has to find their way back through the drawer. We want the user to stay in the same section in both cases, with its drawer entry highlighted, whichever way the section was opened. A fresh start should still open Conócenos, now highlighted too, and choosing drawer entries should otherwise work as today.

The starting section is fixed in onCreate. It builds a FragConocenos and hands it to mostrarFragment without looking at savedInstanceState or at the intent. That suits a first launch, but onCreate also runs when the user is already in the middle of something, and in those cases the screen has no idea where they were.

The language change is the case most certain to happen. The listener in cambiarIdioma applies the configuration, creates an Intent for this same activity, starts it and calls finish. The Intent carries nothing, so the new instance is indistinguishable from a first launch. A user who has noticias open and picks the second language row gets the new locale and FragConocenos instead of the news.

The other case is recreation by the platform, for instance after the process is reclaimed in the background, or after a rotation if the manifest does not opt out of it. There the fragment manager restores its own fragments during super.onCreate, and onCreate then places a new FragConocenos over the restored one. The section the user had is already back, and our own code covers it.

Underneath both is the fact that nothing records the section. The frag field holds an instance, and an instance cannot travel in an Intent. What can travel is the drawer item id, which onNavigationItemSelected already uses to choose the fragment. So I keep that id in seccionActual and make it the one way of naming a section.

For that to work, showing a section must be separate from reacting to a tap. The present switch mixes both: most entries swap a fragment, while nav_gps_acp starts the GPS check, nav_covid opens a separate activity for user type 245, and nav_cerrar_sesion asks for confirmation. I move the switch into mostrarSeccion, which only shows sections, and leave the three special cases in the listener.

A shorter route would be to replay the drawer selection in onCreate, passing the remembered item back to onNavigationItemSelected. I reject it because the listener has side effects that belong to a tap. Replaying nav_gps_acp would run the GPS check again and show nothing until it finished, and the drawer would be told to close for no reason. Storing the fragment's class name and creating it by reflection is also possible, but it would lose the link with the drawer entry.

The id must be recorded on every path that opens a section, not only from the drawer. LoadViewTask opens the map or the gallery itself when its delay ends, and alerta_utilidades opens FragUtilidades from a dialog button. Both go through mostrarSeccion. If they did not, a user on the map who changed language would land in whichever section came before it.

mostrarSeccion records the id only after a fragment has been shown. An id with no section reaches the default branch and returns, so seccionActual keeps its previous value, and an unknown drawer id still does nothing beyond closing the drawer. The map follows the same rule: tapping nav_gps_acp does not change the remembered section, which changes only when onPostExecute shows FragGPSACP. If the GPS check stops the attempt, the user is still counted as being where they were.

The two restart cases need different treatment in onCreate. With no saved state, this is either a fresh start or the language restart, so the section comes from the Intent with nav_conocenos as the default, and mostrarSeccion builds it. With saved state, the restored fragment is already in contenedor, so I only recover seccionActual and point frag at it. Building a second instance there would discard whatever state the first one kept.

FragComunicados needs extra care, because it serves both comunicados and noticias and relies on Http.TIPO_INFORMATE to tell them apart. The language restart stays in the same process and the static survives, and mostrarSeccion sets it again anyway. After process death it is lost, and the restored fragment would be left with the wrong kind. I therefore save that value with the section and put it back in onCreate, before the activity starts and the restored view is built. If the fragment reads it earlier, in its own onCreate, that would still have to be checked.

Take the news example with its values. Today, with nav_noticias open, choosing the second language row starts an Intent without extras and onCreate shows FragConocenos. Afterwards the Intent carries R.id.nav_noticias under seccion_actual, onCreate reads it, and mostrarSeccion shows FragComunicados set up for noticias. If the system recreates the screen instead, today FragConocenos covers the restored news; afterwards the saved id is read back and the news fragment stays.

A normal launch gives the other side. The callers I know of, in ActIniciarSesion and PantallaInicio, start the activity with a plain Intent, so getIntExtra falls back to nav_conocenos and FragConocenos appears as it does now. The one difference is that mostrarSeccion also calls setCheckedItem, so the Conócenos entry is highlighted from the beginning. The same call keeps the highlight right when the map is opened from the toolbar. On recreation I leave the highlight to NavigationView, which saves its checked item itself.

One consequence on the map is deliberate. After a language change with the map open, FragGPSACP is shown directly, without a second GPS check or the progress dialog. The user reached it through that check moments before, and the restart is our doing. The rest of onCreate still runs on the restart, including guardarDatosFirebase and the birthday task. Avoiding that would be a separate decision, so I leave it alone.

Tests should pin down both restart paths and the default. An Intent without the extra must end on FragConocenos, and one carrying nav_galeria must end on FragGaleria with that entry checked. Recreating the activity on noticias must leave the same kind of fragment in contenedor and the noticias value in Http.TIPO_INFORMATE. Opening nav_cerrar_sesion and answering NO, then changing language, must return to the section that was open, since logout is never recorded as one.

@@ -2,7 +2,8 @@
  * Runs the main screen for a logged-in collaborator: a toolbar, a navigation drawer whose items
  * swap fragments into the contenedor view, and an options menu for the map, chat and language.
  * onCreate fills the static Http user fields and shows the name and photo in the drawer header. It
- * then opens FragConocenos, writes the user's chat status and messaging token to Firebase, starts
+ * then opens the section the user was in, or FragConocenos on a fresh start, writes the user's
+ * chat status and messaging token to Firebase, starts
  * TareaGuardarVisita with the device id and DNI, and starts a background check that opens the
  * birthday list when it is not empty. The map screen first passes a GPS check and a short progress
  * dialog in LoadViewTask, which reads fragmentGaleriaoGPS to pick the fragment. Logging out clears
@@ -105,9 +106,18 @@
     private AsyncTask<String, Void, Boolean> tarea;
     /**
      * The fragment most recently built for mostrarFragment in this class; each selection replaces
-     * it with a new instance.
+     * it with a new instance. After a recreation it is the one restored into contenedor.
      */
     Fragment frag;
+    /**
+     * Key of the current section, both in the restart Intent and in the saved state.
+     */
+    private static final String CLAVE_SECCION = "seccion_actual";
+    private static final String CLAVE_TIPO_INFORMATE = "tipo_informate";
+    /**
+     * Drawer item id of the section on screen; only mostrarSeccion and onCreate change it.
+     */
+    private int seccionActual = R.id.nav_conocenos;
     /**
      * Chooses what LoadViewTask shows once its delay ends: 1 gives FragGPSACP, 2 gives
      * FragGaleria, and any other value shows nothing new. Both the map menu action and the GPS
@@ -169,10 +179,17 @@
         MiAplicacion.load_photo_profile_4(imagenUsuario);
 
         //Inicializado valores principal
-        frag = new FragConocenos();
-        // Starts the screen on FragConocenos, the same fragment the nav_conocenos drawer item
-        // shows.
-        mostrarFragment(frag);
+        if (savedInstanceState == null) {
+            // Only the restart after a language change carries a section; any other start opens
+            // FragConocenos.
+            mostrarSeccion(getIntent().getIntExtra(CLAVE_SECCION, R.id.nav_conocenos));
+        } else {
+            // The fragment manager has already restored the section's fragment, so no new one is
+            // built on top of it.
+            seccionActual = savedInstanceState.getInt(CLAVE_SECCION, R.id.nav_conocenos);
+            Http.TIPO_INFORMATE = savedInstanceState.getString(CLAVE_TIPO_INFORMATE);
+            frag = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        }
 
         // Runs on every onCreate, which includes the restart done after a language change.
         guardarDatosFirebase();
@@ -328,6 +345,8 @@
                         // new locale; the restart runs onCreate again, writing to Firebase and
                         // starting the birthday and visit tasks again.
                         Intent intent = new Intent(ActPrincipalMenuColaborador.this, ActPrincipalMenuColaborador.class);
+                        // Lets the new instance reopen the section the user is in.
+                        intent.putExtra(CLAVE_SECCION, seccionActual);
                         startActivity(intent);
                         finish();
                     }
@@ -347,11 +366,49 @@
         return idiomas;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SECCION, seccionActual);
+        // FragComunicados serves both comunicados and noticias and depends on this static value,
+        // which is lost if the process dies.
+        outState.putString(CLAVE_TIPO_INFORMATE, Http.TIPO_INFORMATE);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id == R.id.nav_gps_acp) {
+            // Does not switch fragment directly; the fragment is shown by LoadViewTask only
+            // when the GPS provider is enabled.
+            fragmentGaleriaoGPS = 1;
+            comprobarGPSActivado();
+        } else if (id == R.id.nav_covid && Http.TIPO_USUARIO.equalsIgnoreCase("245")) {
+            // User type 245 opens NotificacionRecibidaCovidEnfermera as its own activity;
+            // every other type gets FragCovid inside this screen.
+            startActivity(new Intent(ActPrincipalMenuColaborador.this, NotificacionRecibidaCovidEnfermera.class));
+        } else if (id == R.id.nav_cerrar_sesion) {
+            // Only opens a confirmation dialog; the logout itself runs when the user answers SI.
+            cerrarApp();
+        } else {
+            mostrarSeccion(id);
+        }
+
+        // Runs for every item, including logout and unknown ids; returning true marks the tapped
+        // item as selected.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the fragment of a drawer section, remembers the section and highlights its entry. An
+     * id that is not a section changes nothing.
+     */
+    private void mostrarSeccion(int seccion) {
+        switch (seccion) {
             case R.id.nav_conocenos:
                 frag = new FragConocenos();
                 mostrarFragment(frag);
@@ -402,22 +459,13 @@
                 mostrarFragment(frag);
                 break;
             case R.id.nav_gps_acp:
-                // Does not switch fragment directly; the fragment is shown by LoadViewTask only
-                // when the GPS provider is enabled.
-                fragmentGaleriaoGPS = 1;
-                comprobarGPSActivado();
-                break;
-            case R.id.nav_covid: {
-                // User type 245 opens NotificacionRecibidaCovidEnfermera as its own activity;
-                // every other type gets FragCovid inside this screen.
-                if(Http.TIPO_USUARIO.equalsIgnoreCase("245")){
-                    startActivity(new Intent(ActPrincipalMenuColaborador.this, NotificacionRecibidaCovidEnfermera.class));
-                }else{
-                    frag = new FragCovid();
-                    mostrarFragment(frag);
-                }
-                break;
-            }
+                frag = new FragGPSACP();
+                mostrarFragment(frag);
+                break;
+            case R.id.nav_covid:
+                frag = new FragCovid();
+                mostrarFragment(frag);
+                break;
             case R.id.nav_sugerencias:
                 frag = new FragmentSugerencias();
                 mostrarFragment(frag);
@@ -426,20 +474,14 @@
                 frag = new FragUnidadesNegocio();
                 mostrarFragment(frag);
                 break;
-            case R.id.nav_cerrar_sesion:
-                // Only opens a confirmation dialog; the logout itself runs when the user answers
-                // SI.
-                cerrarApp();
-                break;
             default:
-                break;
-        }
-
-        // Runs for every item, including logout and unknown ids; returning true marks the tapped
-        // item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+                return;
+        }
+
+        seccionActual = seccion;
+        // Needed when the section is not opened by a tap on its drawer entry.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(seccion);
     }
 
     //Ocultando item menu reservado unidades negocios
@@ -614,12 +656,10 @@
             // Runs on the main thread after the delay; the fragment chosen depends on the field's
             // value at this point, not when the task started.
             if (fragmentGaleriaoGPS == 1) {
-                frag = new FragGPSACP();
-                mostrarFragment(frag);
+                mostrarSeccion(R.id.nav_gps_acp);
             } else {
                 if (fragmentGaleriaoGPS == 2) {
-                    frag = new FragGaleria();
-                    mostrarFragment(frag);
+                    mostrarSeccion(R.id.nav_galeria);
                 }
             }
         }
@@ -932,8 +972,7 @@
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>IR A UTILIDADES</font></b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                frag = new FragUtilidades();
-                mostrarFragment(frag);
+                mostrarSeccion(R.id.nav_utilidades);
             }
         });
 
